In the dialog that generates DDL from entities, the default-connection checkbox loses what the user set by hand. Every time a target database is chosen, the box is recomputed from the configured mapping. Someone who ticks it for one database, looks at another and comes back finds the tick gone, with nothing to signal it. While the dialog stays open, a tick or untick made by the user should be kept for that persistence unit and database, and shown again when the database is chosen again. Pairs the user never touched should behave as they do today.

The listener on the target connection field derives the checkbox purely from configuration. When both a persistence unit and a store are present, it asks `dataSourceConfig` for the connection id mapped to the unit and sets the box to whether that id equals the store's id. Nothing records that the user clicked the box, so the next selection event overwrites the click. The box is only useful if the user can disagree with the mapping, and that disagreement is exactly what gets dropped.

Take a unit called orders that is mapped to connection A. The user picks B, the box clears, and the user ticks it to make B the default. They then pick A to compare, and the box is ticked because A matches. Back on B, the present comparison is A against B, so the box is cleared and the earlier tick is lost. With the new lines the click on B is stored as true under orders and B, so returning to B gives a ticked box. The reverse case works too: unticking A and choosing A again gives a ticked box today, and an unticked one afterwards.

To tell a user's click from a computed value I rely on how Swing buttons behave: clicking fires an action event, while assigning `isSelected` from code does not. An action listener on `defaultDbConnectionCheckBox` therefore hears the user and not the target listener's own assignments. An item or change listener would hear both, and I would need a flag to suppress the computed updates. It also means that values put in place by `applySettingsValues()` are probably not mistaken for clicks, provided it assigns the state rather than simulating a click; that is worth checking in the parent dialog.

The choices live in a map inside `TargetDbActionListener`, next to the code that reads them. I prefer that to a property on the dialog, because the dialog's centre panel may be built while the parent constructor is still running. In that case a property initialised in this subclass would not be ready yet, or would be reset afterwards. An object created while the panel is being built has no such ordering problem. The listener keeps its name and its constructor without arguments, so `GenerateDdlFromConsoleDialog(project)`, as the Hibernate validation filter in the Flyway module calls it, keeps compiling.

The key is the pair of unit name and store id. The id alone would be wrong, because making B the default for orders says nothing about another unit. The id is better than the store object, since I would have to check whether two instances of the same store compare equal, and the existing comparison already treats the id as the identity. It is probably a string, but the key type accepts any value, so nothing depends on that.

The edges stay simple. A click with no unit or no database has nothing to be filed under, so it is ignored, and the existing branch still clears the box when either is missing. While the checkbox is hidden the target listener returns early as before, and a hidden box cannot be clicked. If the user clicks twice, the last state wins. Remembering a tick for both A and B is harmless within the dialog, since the box always shows the state for the database chosen at that moment.

I deliberately keep the memory to one opening of the dialog and write nothing to settings. Saving it would change stored data for what is only an unfinished choice. The box also still refreshes only on target selection events; reacting to a change of persistence unit is a separate matter. Two comments need to follow the behaviour: the header, which says the box simply keeps in step with the chosen database, and the remark above `applySettingsValues()`, which speaks of a single listener.

A test should map a unit to A, choose B, click the box, choose A and then B, and expect it ticked. It should do the same with an untick on A, and check that an untouched pair still follows the mapping. A further case should click for one unit, switch units, choose the same database again and expect the mapping's answer rather than the other unit's choice. Clicks must go through `doClick()`, because setting `isSelected` directly would bypass the new listener.

@@ -2,7 +2,9 @@
  * Shows a dialog that diffs the JPA entity model (source) against a database (target) for DDL
  * generation, reusing DiffChangeLogCreationDialog. createCenterPanel initializes the fields, lays
  * them out in a MigLayout grid and then applies settings values. A listener on the target
- * connection field keeps the default-connection checkbox in step with the chosen database.
+ * connection field keeps the default-connection checkbox in step with the chosen database. A tick or
+ * untick made by the user is remembered for that persistence unit and database while the dialog is
+ * open, and is shown again when the database is chosen again.
  */
 package com.intellij.liquibase.common.gui
 
@@ -90,13 +92,35 @@
         panel.add(JBLabel(), labelCC)
         panel.add(defaultDbConnectionCheckBox, fieldCC)
 
-        // Runs last, after every field is initialized and added and the listener is attached.
+        // Only a click fires an action event. Setting isSelected from code does not, so the values
+        // computed by the target listener are never taken for a choice of the user.
+        defaultDbConnectionCheckBox.addActionListener { targetDbActionListener.rememberUserChoice() }
+
+        // Runs last, after every field is initialized and added and both listeners are attached.
         applySettingsValues()
 
         return panel
     }
 
     inner class TargetDbActionListener : ActionListener {
+
+        // Checkbox states set by the user, by persistence unit name and connection id.
+        private val userChoices = mutableMapOf<Pair<String, Any?>, Boolean>()
+
+        /**
+         * Stores the current checkbox state for the selected persistence unit and database. Does
+         * nothing if either of them is missing.
+         */
+        fun rememberUserChoice() {
+            val unitName: String = this@GenerateDdlFromConsoleDialog.persistenceUnitName ?: return
+            val store: AbstractRdbmsStore = this@GenerateDdlFromConsoleDialog.targetDbValue ?: return
+
+            userChoices[choiceKey(unitName, store)] = defaultDbConnectionCheckBox.isSelected
+        }
+
+        private fun choiceKey(unitName: String, store: AbstractRdbmsStore): Pair<String, Any?> =
+            Pair(unitName, store.id)
+
         override fun actionPerformed(e: ActionEvent?) {
             // The listener does nothing while the checkbox is hidden.
             if (!defaultDbConnectionCheckBox.isVisible) {
@@ -108,10 +132,16 @@
 
             if (persistenceUnitName != null && targetDbValue != null) {
 
-                // Example: if the unit maps to connection id A and the selected store's id is A,
-                // the box is checked; if the store's id is B, it is cleared.
-                val dbConnectionId = dataSourceConfig.findDbConnectionIdByPersistenceUnitName(persistenceUnitName)
-                defaultDbConnectionCheckBox.isSelected = dbConnectionId == targetDbValue.id
+                // What the user set for this unit and database wins over the configured mapping.
+                val userChoice = userChoices[choiceKey(persistenceUnitName, targetDbValue)]
+                if (userChoice != null) {
+                    defaultDbConnectionCheckBox.isSelected = userChoice
+                } else {
+                    // Example: if the unit maps to connection id A and the selected store's id is A,
+                    // the box is checked; if the store's id is B, it is cleared.
+                    val dbConnectionId = dataSourceConfig.findDbConnectionIdByPersistenceUnitName(persistenceUnitName)
+                    defaultDbConnectionCheckBox.isSelected = dbConnectionId == targetDbValue.id
+                }
             } else {
                 // If either the persistence unit or the database is missing, the box is cleared.
                 defaultDbConnectionCheckBox.isSelected = false
